The profile carousels for FOLLOWING and CONNECTIONS always hand every stored item to the horizontal carousel. A user who follows or joins many topics gets a very long sideways strip on their profile, while the section is meant as a short preview. We want an optional limit on how many items the carousel shows, settable when the card is created or changed later. Changing it later should refresh the carousel. Without a limit, behaviour must stay exactly as today. The full stored list is still kept, and whether the section counts as empty must not change.

Today `setItems` stores the list it receives in `items`, clears `loading` and calls `notifyPropertyChanged(25)`. `getItems` returns that list unchanged. The data binding passes `item.getItems()` straight into `bindCarousel`, and `bindCarousel` hands it to `carouselCardAdapter.buildItems(list)`. Nothing between the card and the adapter limits the length. The carousel therefore shows exactly as many cards as the adapter in `UserProfileAdapter` passed to `setItems`. For a section that is only a short list preview, this is the gap.

The binding layer is outside this card and reads `getItems()`, so the limit has to take effect there. I considered trimming inside `setItems`. That would throw away the rest of the list, and anything that later wants the full list, such as the stored `items` field or a "see all" path, would lose it. Trimming inside `bindCarousel` is also wrong, because it is a static adapter that receives the view, the list, the list type, the parent location and the click handler, but not the card, so it cannot know the card's limit. Trimming in `getItems` keeps `items` untouched, and it matches the doc on that field, which still says it holds the list most recently passed to `setItems`.

I add an `int maxItems` field that defaults to -1. Any value of zero or less means no limit. A zero limit would hide every item while the section still claims to have content. Treating it as "unlimited" avoids that odd state, so no extra validation is needed. The field gets an accessor pair, `getMaxItems` and `setMaxItems`. It is also accepted by a second constructor, so a caller like `UserProfileAdapter` can write `new ShortListCarouselCard(ContentListType.FOLLOWING, 10)`. The existing one-argument constructor stays, and the new one delegates to it with `this(shortListType)`, so the null check and the `listType` assignment live in one place.

`setMaxItems` calls `notifyPropertyChanged(25)`, the same property `setItems` notifies. The carousel binding probably re-runs on that property because it reads `getItems()`. A changed limit then reaches `bindCarousel` without a new `setItems` call. `bindCarousel` reuses the adapter it finds through `getAdapter` and only calls `buildItems` again, so a lowered or raised limit simply rebuilds the adapter's items.

In `getItems`, the list is returned as is when it is null, when `maxItems` is not positive, or when `list.size() <= maxItems`. Only when the list is longer than the limit do I return `new ArrayList(list.subList(0, this.maxItems))`. Copying rather than returning the `subList` view keeps the adapter from holding a view that breaks if the underlying list is later modified. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. I keep the raw `List` type the file already uses throughout.

Example one: `setItems` receives twelve items and no limit is set. Today `getItems` returns the twelve-element list, and afterwards it returns the very same list object, so the carousel shows twelve cards as before. Example two: the card is built with a limit of 5 and receives twelve items. Today the carousel would get all twelve. Afterwards `getItems` returns a new five-element list holding the first five in their original order, and `buildItems` gets those five. If `setMaxItems(20)` follows, the notification re-runs the binding and all twelve are shown, because twelve does not exceed twenty.

Edge cases: a null `items` before `setItems` is returned as null, so `bindCarousel` still ignores it as its comment describes. An empty list is returned unchanged, and `bindCarousel` also skips it. A limit of exactly the list size returns the original list, not a copy. The empty-state path uses `item.isEmpty()` in the binding, which probably derives from the stored items in `BaseProfileSection`. Since a positive limit never turns a non-empty list into an empty one, the empty state appears in exactly the same cases as before.

Other parts need no change. `bindTitleRow` does not read the items, and `bindMultiState` only reacts to its `canBind` flag and the list type. The `loading` flag is still cleared only by `setItems`. Setting a limit before any items arrive therefore does not fill the title early; it just stores the number and fires a notification that finds a null list. The doc on `getItems` is new. It states that trimming happens there and that the stored list is never changed, so the behaviour is clear to the next reader.

A test should pin down several points. Without a limit, `getItems` returns the same instance passed to `setItems`. With a limit of 5 and twelve items, it returns five items equal to the first five of the input, and `items` still holds twelve. A limit of 0 or a negative limit behaves like no limit. A limit at or above the list size returns the original list. `setMaxItems` fires property change 25. The two-argument constructor should also be checked to reject a null list type exactly like the original one.

@@ -32,6 +32,7 @@
 
 import app.compose.util.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +56,11 @@
      * True until the first list arrives through setItems.
      */
     public boolean loading = true;
+    /**
+     * Largest number of items the carousel shows. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxItems = -1;
 
     public ShortListCarouselCard(ContentListType shortListType) {
         super();
@@ -64,6 +70,14 @@
         listType = shortListType;
     }
 
+    /**
+     * Creates a card whose carousel shows at most maxItems entries. Zero or less means no limit.
+     */
+    public ShortListCarouselCard(ContentListType shortListType, int maxItems) {
+        this(shortListType);
+        this.maxItems = maxItems;
+    }
+
     public static final ItemCardBinding getCarouselState(ShortListCarouselCard shortListCarouselCard) {
         return shortListCarouselCard.carouselState;
     }
@@ -84,8 +98,27 @@
         Companion.bindMultiState(multiState, canBind, cardModel);
     }
 
+    /**
+     * Returns the stored list, cut to its first maxItems entries when a positive limit is set and
+     * the list is longer. The stored list itself is never changed.
+     */
     public final List getItems() {
-        return this.items;
+        List list = this.items;
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Same property as setItems, so the carousel binding re-runs with the new limit applied
+        // through getItems.
+        notifyPropertyChanged(25);
     }
 
     /**
